A device's active alarm list can be filled but not trimmed. The only ways to drop alarms are clearing all of them or editing the live list directly. Editing the list by hand removes just one copy of an alarm that was added twice, so the alarm stays listed. The model should be able to drop specific alarms completely and report how many are active, so screens can update one alarm at a time.

Right now the model has two ways to add active alarms, addActiveAlarm and addActiveAlarms, and one way to remove them, clearActiveAlarms. That wipes everything. There is also hasActiveAlarms, a yes/no check, and getActiveAlarmEntries, which hands out the live list. If a caller wants to drop one acknowledged or resolved alarm and keep the rest, it has to reach into that live list and change it. addActiveAlarm says plainly that duplicates are not filtered, so the same entry can be stored more than once. A caller doing getActiveAlarmEntries().remove(alarm) gets ArrayList's remove-first-occurrence behaviour, which leaves the other copies in place.

Take a concrete case. Alarm a is added twice and alarm b once, so the list is [a, a, b]. Today, removing a through the live list gives [a, b]. hasActiveAlarms is still true and a is still on show. With the new removeActiveAlarm(a), the list becomes [b] and the call returns true. A second call returns false, because nothing matched. The new getActiveAlarmCount then reports 1. Passing a collection holding a and b to removeActiveAlarms leaves an empty list, and hasActiveAlarms turns false.

I considered filtering duplicates in addActiveAlarm instead. That would change what callers get today, and the comment documents the current behaviour, so the add side stays as it is. Removal is the part that should cope with repeats. The single-alarm removal loops on List.remove until it returns false, which drops every occurrence without needing a new import. The collection variant uses removeAll, and that already removes every matching element. That keeps the two removal methods consistent with each other. Matching goes through AlarmEntry's equals, which is probably identity unless that class overrides it. I keep that in mind but don't depend on either.

For the count, I follow the same defensive style hasActiveAlarms already uses and treat a null list as zero. In practice the field initializer means the list is never null, even for unparceled devices. Nothing touches the parcel format. The alarm list stays in memory only, and the fields written and read by writeToParcel and the parcel constructor stay exactly as they are. Subclasses that append their own fields are unaffected.

A test should cover several cases. The duplicate case should show removeActiveAlarm leaving no copy behind and returning true, then false on a repeat call. Removing an alarm that was never added should leave the list intact and return false. removeActiveAlarms with a mixed collection should return true when at least one entry matched. getActiveAlarmCount should agree with hasActiveAlarms: zero exactly when that returns false. Existing callers keep compiling, because the new methods only sit alongside the current ones.

@@ -92,6 +92,25 @@
     }
 
     /**
+     * Removes every occurrence of the given alarm, since the same alarm may have been added more
+     * than once. Returns true if at least one entry was removed.
+     */
+    public boolean removeActiveAlarm(AlarmEntry alarm) {
+        boolean removed = false;
+        while (activeAlarmEntries.remove(alarm)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every occurrence of each of the given alarms. Returns true if anything was removed.
+     */
+    public boolean removeActiveAlarms(Collection<AlarmEntry> activeAlarms) {
+        return activeAlarmEntries.removeAll(activeAlarms);
+    }
+
+    /**
      * Returns the live list, so changes made by callers affect this device.
      */
     public List<AlarmEntry> getActiveAlarmEntries() {
@@ -104,6 +123,13 @@
 
     public boolean hasActiveAlarms() {
         return this.activeAlarmEntries != null && !this.activeAlarmEntries.isEmpty();
+    }
+
+    /**
+     * Number of active alarm entries, duplicates included.
+     */
+    public int getActiveAlarmCount() {
+        return this.activeAlarmEntries == null ? 0 : this.activeAlarmEntries.size();
     }
 
     public String getType() {
